The circle avatar view misbehaves when the configured border width does not fit. A negative border_width makes the picture overflow the content area and suppresses the ring. A border as wide as the circle's radius, or wider, gives the picture circle a zero or negative radius and puts the ring's centre line at or past the middle of the view. Such a ring has no clear shape, and the outer edge of a very thick border can spill past the content bounds. Out-of-range widths should give a predictable result that stays inside the content area.

The view reads `mBorderWidth` from the styleable attributes with `getDimensionPixelSize` and uses it directly in `onDraw`. Nothing limits the value in either direction. The drawing makes two assumptions: the border is not negative, and it is narrower than the circle's radius. Neither is checked.

Take the negative case first. With a content area of 100x100 the radius is 50. A border of -10 makes the image circle `radius - mBorderWidth`, which is 60. That is wider than the content area, so the picture bleeds into the padding or is cut off by the view's edge. The `mBorderWidth > 0` test then skips the ring. A negative dimension is most likely a layout mistake, and treating it as no border is the only reading that matches what the rest of the view promises. I clamp it to zero when the attribute is read. I also record that invariant on the field, so later code can rely on it.

The large case is more interesting. With the same radius of 50 and a border of 80, the image circle gets radius -30. The ring is drawn at `radius - mBorderWidth / 2f`, which is 10, with a stroke width of 80. Its inner edge would lie 30 pixels past the centre, so the result depends on how the canvas stroker folds that inner contour. With a border of 150 the ring's own radius is -25. Whatever the canvas does with that, the outer edge is no longer at the content bounds. The comment above the two `drawCircle` calls claims that the outer edge of the ring meets the content bounds and the inner edge meets the image. Both claims only hold while the border is under the radius.

My fix is to work with an effective border, `border = Math.min(mBorderWidth, radius)`, computed right after the radius, and an `imageRadius` of `radius - border`. A ring cannot be thicker than the circle it surrounds, so a border reaching the radius simply means the whole circle is border. For the 100x100 area with a border of 80, `border` becomes 50 and `imageRadius` becomes 0. The picture is not drawn and the circle is solid border color out to exactly radius 50.

For that fully covered case I draw a filled disc with `mBorderPaint` rather than a stroke of width 50 at radius 25. In theory the stroke covers the same area, but its inner edge sits exactly on the centre point, where anti-aliasing of a zero-radius inner contour is not something I want to depend on. A fill of radius `radius` is exact and obviously stays inside the content bounds. Because the paint now switches between the two styles, I set the style on every draw next to the color and stroke width. The one-time `setStyle(Paint.Style.STROKE)` in the constructor then becomes redundant, so I drop it. Leaving it would suggest the paint always strokes.

I considered scaling the picture to the inner circle instead of the full content square, so a thick border shrinks the picture rather than cropping it. That changes the look of every avatar with a normal border, which is not what this task is about. The shader setup stays as it is: scale to cover the `2 * radius` square, centred at `cx`, `cy`. For radius 50 and a 400x200 bitmap, that is still a scale of 0.5 and a 200x100 image.

I also considered clamping in the constructor only. The radius depends on the laid-out size and padding, which can change after construction, so the upper bound has to be applied per draw. Only the lower bound belongs at read time. The stored `mBorderWidth` keeps the attribute's value, so a view that grows later shows the full border again.

The image circle is drawn only when `imageRadius > 0`. When it is zero, the shader is still built but not used. That is a small waste in an already rare configuration, and I prefer it to restructuring the method. The early return for a null bitmap or an empty content area stays ahead of all this. A view with no drawable still draws nothing, border included, just as before. The `border > 0` test is equivalent to the old `mBorderWidth > 0` test whenever the early return did not fire. The radius is then at least 0.5, so the minimum is positive exactly when the attribute is.

The ordinary path is unchanged. For radius 50 and a border of 4, `border` is 4 and `imageRadius` is 46. The ring is stroked at 48 with width 4, so it spans 46 to 50, and the picture is drawn at radius 46. This matches the current output pixel for pixel. A border of 0 draws only the picture, at radius 50. Fractional radii are fine because `border` and `imageRadius` are floats. For a 101x101 area, radius 50.5 with a border of 60 gives a border of 50.5 and a filled disc of radius 50.5.

I update the file's header comment, because it describes how border width is used and should state how out-of-range values behave. The comment over the draw calls now explains the filled-disc case and refers to the effective border. The other comments in `onDraw` remain accurate: the content-area example with a radius of 60 and the centerCrop scale example.

The activities that use this view only look it up and assign it, so nothing a caller does changes. The only visible difference is for layouts that set a negative or oversized `border_width`. They now get no border, or a solid disc in the border color, instead of undefined rendering.

A test should pin down four things on a 100x100 view with no padding and a plain bitmap. A border of -10 draws the picture out to radius 50 and no ring. A border of 4 gives a ring from 46 to 50 around the picture. A border of 50 or 80 gives a disc entirely in the border color, and nothing is drawn outside radius 50. A pixel check at the centre and just inside the edge, for example at (50, 50) and (50, 2), would tell these cases apart.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its drawable as a filled circle with an optional stroked ring, instead
  * of the usual rectangle. Border width and color come from the CircleImageView styleable
- * attributes. onDraw turns the drawable into a bitmap, paints the circle through a BitmapShader
+ * attributes; a negative width counts as no border, and a border at least as wide as the radius
+ * leaves no room for the image and fills the whole circle with the border color. onDraw turns
+ * the drawable into a bitmap, paints the circle through a BitmapShader
  * scaled and centred like centerCrop, then strokes the border on top. The superclass onDraw is
  * never called, so scaleType and the image matrix have no effect on what is drawn.
  */
@@ -28,6 +30,10 @@
  */
 public class CircleImageView extends ImageView {
 
+	/**
+	 * Border width in pixels, never negative. At draw time it is further limited to the circle's
+	 * radius, since a ring cannot be thicker than the circle it surrounds.
+	 */
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
 
@@ -51,12 +57,13 @@
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleImageView);
-		mBorderWidth = ta.getDimensionPixelSize(
-				R.styleable.CircleImageView_border_width, 0);
+		// A negative dimension would grow the image circle past the content bounds and skip the
+		// border, so it is treated the same as no border.
+		mBorderWidth = Math.max(0, ta.getDimensionPixelSize(
+				R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = ta.getColor(R.styleable.CircleImageView_border_color,
 				Color.BLACK);
 		ta.recycle();
-		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -72,6 +79,12 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
+		// The border is limited to the radius. With a 100x100 area (radius 50) and a border of 80,
+		// the border is taken as 50: no room is left for the image and the border covers the whole
+		// circle, instead of the image circle getting a negative radius and the ring reaching past
+		// the centre.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
 
 		// 按 centerCrop 把图片铺满圆
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
@@ -86,15 +99,25 @@
 				- bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		// The image circle is shrunk by the full border width. A stroke straddles its path, so the
-		// ring is drawn at radius minus half the width: its outer edge meets the content bounds
-		// and its inner edge meets the image.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// The image circle is shrunk by the border width. A stroke straddles its path, so the
+		// ring is drawn at radius minus half the border: its outer edge meets the content bounds
+		// and its inner edge meets the image. When the border takes the whole radius there is no
+		// image circle left, and the border is drawn as a filled disc rather than a ring whose
+		// inner edge would sit exactly on the centre.
+		if (imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
 
-		if (mBorderWidth > 0) {
+		if (border > 0) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			if (imageRadius > 0) {
+				mBorderPaint.setStyle(Paint.Style.STROKE);
+				mBorderPaint.setStrokeWidth(border);
+				canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+			} else {
+				mBorderPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(cx, cy, radius, mBorderPaint);
+			}
 		}
 	}
 
